Copying a transcoder template can end half done. If the copy breaks partway, whatever was already written stays under the new name, and the next attempt is refused because that name exists. If the copy works but saving the cleared description fails, the caller is told the copy succeeded although the save did not go through.

A copy should either produce a finished template or leave nothing behind. A failed description save must be reported as a failed copy, with the reason, and the new name must be usable again. Simultaneous copies to one name must not damage each other.

copyAction has two steps that touch the disk. It calls copyDirectory from the source template to the new path, then builds a config for the new name, clears its description and calls saveObject. Nothing ties the two together. The response is marked successful between them, and neither failure path does anything about files that already exist at the new path.

The first failure is an interrupted copy. If copyDirectory throws an IOException partway, the outer catch puts the exception message in the response and logs a warning, and that is all. Whatever was written stays. The next request with the same name reaches the newTemplateFile.exists() branch and is refused, so a passing problem such as a full disk turns into a permanently taken name that someone has to clear by hand.

The second failure is quieter. When saveObject throws a ConfigBaseException, the inner catch only logs it. By then response.success is already true, so the caller hears that the copy worked. The copy on disk probably still carries the description of the template it came from, which is exactly what the save was meant to clear. The comment in that catch says this is deliberate because the directory copy has finished, but from the caller's side the operation has not finished.

Take newTemplateName as "my%20copy", which decodes to "my copy", and suppose the disk fills during the copy. Under the present lines the response is unsuccessful with the exception's text, a fragment remains at the path for "my copy", and a second try stops at the exists check. Under the new lines the first response is the same, but the fragment is removed before the exception reaches the catch, so the second try gets as far as copying again.

Take the same name with a copy that works and a save that throws with the message "read only". Today the response has success true and the usual success text. Afterwards it has success false and the message "Template my copy was not created: read only", and nothing is left under that name. This is the one result that changes for a caller when no file copy has failed, and it is the point of the work.

I put both steps in one private method, copyTemplateOrNothing, with a finished flag that is set only after saveObject returns. A finally block removes the new path when the flag is still false. I prefer that to clean-up calls in each catch, because there are several ways out: IOException, ConfigBaseException, SecurityException and any unchecked exception from building or saving the config. An unchecked exception still propagates as it would now; it just no longer leaves files behind.

The obvious alternative is to copy to a temporary name and rename it at the end. That would also hide a half-written template from readers while the copy runs. But the description save goes through a config that works out its own file from the template name, so I would have to save under the temporary name, and that name could probably turn up in a listing of templates. Writing at the final path and undoing on failure keeps the paths and the getNewTemplate hook as they are.

Deleting on failure makes one existing gap matter more. The exists check and the copy are separate steps, so two requests for the same new name can both pass the check. Today they would write over each other. With clean-up added, the one that fails could delete what the other had just completed. So the check, the copy, the save and the removal all have to happen under one lock.

The lock is a static object, because each request probably works on its own config instance and an instance monitor would protect nothing. It is shared with subclasses too: TranscoderTemplateAppConfig extends this class and supplies its own base directory and its own getNewTemplate, so application templates queue behind vhost templates. Copying a template should be rare and small enough for that not to matter. It does not guard against another process writing into the same directory, and I leave that alone.

Removal has to cope with a directory as well as a single file, since copyDirectory receives whatever the source path is. A small recursive delete handles both: listFiles gives null for a plain file, and delete returns false for a directory that still has something in it, so one stubborn child shows up in the final result. If the path does not exist because the copy failed before writing anything, there is nothing to do and nothing to complain about.

If the removal itself fails, the original cause is still what the caller should see, so I do not throw from there. I log an error with the path instead, since someone will then have to clear it manually. That is the one case where the name can remain taken, and the log line explains why.

The order of the checks stays: the path check first, then an existing target, then a missing source, each with its present message. Removal can only be reached from the last branch, so a template that existed before the request is never a candidate for deletion. That is the property I care about most, and the comment on the new method states it as a condition on its caller.

The save failure moves from the inner catch to one of its own beside the IOException catch, with the same warning call it has now. I place it first so the order stays valid if the exception turns out to be related to IOException. Two things about the base class still have to be checked: that copyDirectory really throws on a failed write, and that saveObject signals failure by throwing rather than through a return value. The present code already assumes both.

A test should use a subclass whose getNewTemplate returns a config with a saveObject that throws, then assert that the response is unsuccessful, that the message contains the cause, that the new path is gone, and that the same copy succeeds once saving works. A second should copy onto an existing name and confirm that the existing template is untouched. A third should run two copies to one name at once and expect exactly one success with a complete template on disk.

@@ -3,7 +3,8 @@
  * fields map to XPath locations in that file, and the list fields are keyed by a child Name
  * element. getBaseDir works out the directory from the vhost name in the string variables;
  * getFilename, saveNewObject and copyAction all build on it. copyAction clones a template
- * directory under a new name after checking that both paths stay inside the base directory.
+ * directory under a new name after checking that both paths stay inside the base directory; a copy
+ * that cannot be finished is removed again, so the new name holds a whole template or nothing.
  * compareTo orders templates by name.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
@@ -45,6 +46,13 @@
 public class TranscoderTemplateConfig extends ConfigBase implements Comparable<TranscoderTemplateConfig>{
 	
 	/**
+	 * Held from the check for an existing template until the copy is finished or removed, so that
+	 * one copy never cleans up files written by another. Static, because each request may work on
+	 * its own instance.
+	 */
+	private static final Object COPY_LOCK = new Object();
+	
+	/**
 	 * Kept out of XStream output; getBaseDir overwrites it on each call with the vhost name from
 	 * the string variables.
 	 */
@@ -248,6 +256,14 @@
 		return this.templateName.compareTo(o.templateName);
 	}
 
+	/**
+	 * Copies this template to a new name and clears the description of the copy. The response
+	 * reports success only when both the files and the description are in place. After a failure
+	 * the files written so far are removed, so the same name can be used for another attempt.
+	 * 
+	 * @param newTemplateName URL-encoded name of the template to create
+	 * @return the outcome, with the reason in its message when the copy failed
+	 */
 	public WMSResponse copyAction(String newTemplateName)
 	{
 		WMSResponse response = new WMSResponse();
@@ -262,41 +278,35 @@
 			File origTemplateFile = new File(origTemplateDir);
 			File newTemplateFile = new File(newTemplateDir);
 			File baseDirFile = new File(getBaseDir());
-			// Canonical paths resolve "..", so a name such as "../x" that leads out of the base
-			// directory is rejected before any file is touched.
-			if (!isInsideDir(baseDirFile, newTemplateFile) || !isInsideDir(baseDirFile, origTemplateFile)) {
-				response.message = "Invalid template name: "+newTemplateName;
-			} else if (newTemplateFile.exists()) {
-				response.message = Severity.valueOf(264 / 53, "")+""+newTemplateName+Severity.valueOf(325 / 47, "");			
-			} else if (!origTemplateFile.exists()) {
-				response.message = Severity.valueOf(49 * 15, "")+""+templateName+Utils.startsWith("", 132 / 31);			
-			} else {
-				copyDirectory(origTemplateFile, newTemplateFile);
-				
-				response.success = true;
-				response.message = Severity.valueOf(888 / 166, "")+""+newTemplateName+Severity.valueOf(198 / 46, "");
-	
-				// The copy gets a config for the same vhost; its description is cleared and one
-				// entry is added to its save field list before saving.
-				TranscoderTemplateConfig newTemplateConfig = getNewTemplate(newTemplateName);
-				newTemplateConfig.setDescription("");
-				newTemplateConfig.addToSaveFieldList(Severity.valueOf(-56 - -60, ""));
-				try 
-				{
-					newTemplateConfig.saveObject();
-				}
-				catch(ConfigBaseException ex)
-				{
-					// A failed save is only logged; the response already reports success, because
-					// the directory copy has finished.
-					log.warn(Severity.valueOf(67 - 65, ""), ex);
+			synchronized (COPY_LOCK)
+			{
+				// Canonical paths resolve "..", so a name such as "../x" that leads out of the base
+				// directory is rejected before any file is touched.
+				if (!isInsideDir(baseDirFile, newTemplateFile) || !isInsideDir(baseDirFile, origTemplateFile)) {
+					response.message = "Invalid template name: "+newTemplateName;
+				} else if (newTemplateFile.exists()) {
+					response.message = Severity.valueOf(264 / 53, "")+""+newTemplateName+Severity.valueOf(325 / 47, "");
+				} else if (!origTemplateFile.exists()) {
+					response.message = Severity.valueOf(49 * 15, "")+""+templateName+Utils.startsWith("", 132 / 31);
+				} else {
+					copyTemplateOrNothing(origTemplateFile, newTemplateFile, newTemplateName);
+					
+					response.success = true;
+					response.message = Severity.valueOf(888 / 166, "")+""+newTemplateName+Severity.valueOf(198 / 46, "");
 				}
 			}		
 		} 
+		catch (ConfigBaseException e) 
+		{
+			// The files were copied but the description could not be saved; the copy has been
+			// removed by now, so this counts as a failed copy.
+			response.message = "Template "+newTemplateName+" was not created: "+e.getMessage();
+			log.warn(Severity.valueOf(67 - 65, ""), e);
+		}
 		catch (IOException e) 
 		{
 			// Covers decode failures, failures to resolve canonical paths and failures of the
-			// directory copy.
+			// directory copy, whose partial result has been removed by now.
 			response.message = e.getMessage();			
 			log.warn(Severity.valueOf(115 - 42, ""), e);	
 		}		
@@ -318,6 +328,38 @@
 	}
 
 	/**
+	 * Copies the files and saves the cleared description as one step: when either part fails,
+	 * whatever reached newTemplateFile is removed before the exception leaves this method. The
+	 * caller must hold COPY_LOCK and must have checked that newTemplateFile does not exist,
+	 * because the clean-up treats everything at that path as its own.
+	 */
+	private void copyTemplateOrNothing(File origTemplateFile, File newTemplateFile, String newTemplateName)
+			throws IOException, ConfigBaseException
+	{
+		boolean finished = false;
+		try
+		{
+			copyDirectory(origTemplateFile, newTemplateFile);
+			
+			// The copy gets a config for the same vhost; its description is cleared and one
+			// entry is added to its save field list before saving.
+			TranscoderTemplateConfig newTemplateConfig = getNewTemplate(newTemplateName);
+			newTemplateConfig.setDescription("");
+			newTemplateConfig.addToSaveFieldList(Severity.valueOf(-56 - -60, ""));
+			newTemplateConfig.saveObject();
+			finished = true;
+		}
+		finally
+		{
+			// The copy can also fail before it has written anything. A failed removal is only
+			// logged, so that the caller still sees the first cause.
+			if (!finished && newTemplateFile.exists() && !deleteCopiedTree(newTemplateFile)) {
+				log.error("Could not remove the unfinished template copy: "+newTemplateFile.getPath());
+			}
+		}
+	}
+
+	/**
 	 * A protected hook so a subclass can return its own template type for the copy.
 	 */
 	protected TranscoderTemplateConfig getNewTemplate(String newTemplateName) {
@@ -335,6 +377,24 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. A child that cannot be deleted keeps
+	 * its parents in place, so the result is true only when the whole tree is gone.
+	 */
+	private static boolean deleteCopiedTree(File file)
+	{
+		// null for a plain file
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteCopiedTree(child);
+			}
+		}
+		return file.delete();
+	}
 	
 	
 }
